The brief-exit limit dialog assumes the list of labels and the list of seconds values always have the same length. When they differ, for example after one list gains an entry in a translation or a resource update and the other does not, the dialog can show a choice with no seconds value behind it. Pressing OK then crashes the settings screen, sometimes after the limit has already been saved. The dialog should only offer entries that exist in both lists. It should preselect only such an entry. OK must never save or display an entry that does not exist.

Right now `onCreateDialog` reads the seconds array into `exitValues` and walks all of it to find the stored limit. It shows the full labels array through `setSingleChoiceItems`. On OK it reads both arrays again and indexes each with `selectedPosition`. Nothing ties the two lengths together. The header comment says they "must have equal length", but nothing enforces that. Because the labels array is a string array and the seconds array is an integer array, a translated or edited resource file can easily leave them out of step.

There are two ways this goes wrong. Suppose the labels array is longer, with five labels and four seconds values. The user can tick the fifth label, `selectedPosition` becomes 4, and the positive button's `getIntArray(...)[selectedPosition]` throws ArrayIndexOutOfBoundsException before anything is saved. Now suppose the seconds array is longer, with five seconds values and four labels, and the stored limit equals the fifth seconds value. The matching loop sets `selectedPosition` to 4. The dialog is built with four labels and checked item 4, so nothing appears ticked. If the user presses OK without touching the list, the seconds value at index 4 is saved, and the very next statement throws when it reads `getStringArray(...)[4]`. The setting has then changed, but the label in the settings screen was never updated and the screen crashes.

I want a single notion of how many entries are usable. That is the smaller of the two lengths, and every place that touches an index should respect it. I read both arrays once at the top of `onCreateDialog`. I compute `entryCount` as `Math.min(exitValues.length, allLabels.length)` and build `exitLabels` as the labels cut to that length. When the labels array is no longer than the seconds array I reuse the original array. Otherwise I cut it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Both arrays become final locals so the anonymous positive-button listener can use the same instances instead of reading the resources a second time. That also removes the small inconsistency of re-reading arrays that were already loaded.

The matching loop then runs only up to `entryCount`. A stored value that exists only in the unpaired tail of the seconds array no longer counts as a match, and the selection falls back to the default, exactly as an unknown stored value does today. The "last match wins" rule for duplicates stays, because the comparison and assignment inside the loop do not change. `setSingleChoiceItems` receives `exitLabels`, so the list cannot offer a label without a seconds value behind it.

One further case follows: if either array were empty, `entryCount` would be zero. Checked item 0 would point at nothing, and OK would still index position 0. I start `selectedPosition` at -1 in that case. AlertDialog treats that as "nothing checked", and the positive button then simply dismisses without saving or touching the value view. The same guard also rejects any position at or beyond `entryCount`. No such position can arise any more, but the check keeps OK from ever indexing past either array.

I considered padding the shorter array or logging and refusing to show the dialog. Padding would need invented labels or invented seconds values. An invented seconds value would be stored in the user's settings, and that is worse than hiding the entry. Refusing to open the dialog would lock the user out of a setting that is still mostly usable. Cutting to the common prefix keeps every entry whose pairing is real. That fits the index-based pairing the file already relies on.

With the examples: five labels and four seconds values now show four labels, and ticking the last one then OK saves `exitValues[3]` and shows `exitLabels[3]`. Five seconds values and four labels with a stored value equal to the fifth seconds value now preselect index 0. OK saves `exitValues[0]` and shows the first label, with no crash and no half-done update. With matching arrays, as in the normal case, `exitLabels` is the original labels array, and every selection, save and label behaves as before.

Callers are unaffected. `newInstance` keeps its signature and still stores the view. The settings lock-screen fragment builds the dialog through it, as before. The stored setting keeps the same seconds values from the same resource array, so saved data does not change meaning. The header comment and the comments on the default selection and the OK handler need rewording. They should describe the common-length rule, the empty case and the use of the already-read arrays instead of "re-reads".

A test should pin down four things. Unequal lengths in either direction offer only the shared entries. A stored value found only in the longer seconds array falls back to the first entry. OK with no entries saves nothing. Equal arrays still save and display the entry at the chosen index.

@@ -2,8 +2,9 @@
  * Lets the user pick a brief-exit time limit for the lock screen from a single-choice list. On OK
  * it saves the matching seconds value to the current user's settings and writes the chosen label
  * into a TextView passed to newInstance. The labels array and the seconds array are read with the
- * same index, so they must have equal length and matching order. The view is kept in a static
- * field, so newInstance must be called before the dialog is built.
+ * same index, so they must have matching order; if their lengths differ, only the entries both
+ * arrays cover are offered and the rest are ignored. The view is kept in a static field, so
+ * newInstance must be called before the dialog is built.
  */
 package com.rallerex.cyphr.ui.dialog;
 
@@ -18,6 +19,8 @@
 
 import com.rallerex.cyphr.R;
 import com.rallerex.cyphr.comm.util.GFApplication;
+
+import java.util.Arrays;
 
 public class LockScreenBriefExitDialogFragment extends DialogFragment {
 
@@ -35,14 +38,20 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		int[] exitValues=getResources().getIntArray(R.array.locksettings_briefexitlimit_seconds_array);
+		final int[] exitValues=getResources().getIntArray(R.array.locksettings_briefexitlimit_seconds_array);
+		String[] allLabels=getResources().getStringArray(R.array.locksettings_briefexitlimit_array);
+		// Only positions present in both arrays can be offered, so a label never maps to a
+		// missing seconds value and a seconds value is never saved without its label.
+		final int entryCount=Math.min(exitValues.length, allLabels.length);
+		final String[] exitLabels=allLabels.length==entryCount ? allLabels : Arrays.copyOf(allLabels, entryCount);
 		// Defaults to the first entry when no limit is stored or the stored value matches no
-		// entry; if the seconds array has duplicates, the last match wins.
-		selectedPosition=0;
+		// usable entry; if the seconds array has duplicates, the last match wins. With no
+		// usable entry at all nothing is checked.
+		selectedPosition=entryCount>0 ? 0 : -1;
 		
 		if(GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser().getBriefExitTimeLimit()!=null){
 			int currentValue=GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser().getBriefExitTimeLimit();
-			for(int i=0;i<exitValues.length;i++){
+			for(int i=0;i<entryCount;i++){
 				if(exitValues[i]==currentValue){
 					selectedPosition=i;
 				}
@@ -52,7 +61,7 @@
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.locksettings_briefexitlimit_label))
-				.setSingleChoiceItems(getResources().getStringArray(R.array.locksettings_briefexitlimit_array),selectedPosition, new DialogInterface.OnClickListener()
+				.setSingleChoiceItems(exitLabels,selectedPosition, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog,int which)
@@ -66,12 +75,18 @@
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Re-reads the seconds array at the chosen index; for example, index 2
+						// Saves nothing when no usable entry is checked, which only happens when
+						// the arrays share no entry.
+						if(selectedPosition<0 || selectedPosition>=entryCount){
+							dialog.dismiss();
+							return;
+						}
+						// Uses the seconds value at the chosen index; for example, index 2
 						// saves the third seconds value and the next statement shows the third
 						// label.
-						GFApplication.getInstance().getController().getUserMgMtUI().setBriefExitTimeLimit(getResources().getIntArray(R.array.locksettings_briefexitlimit_seconds_array)[selectedPosition]);
+						GFApplication.getInstance().getController().getUserMgMtUI().setBriefExitTimeLimit(exitValues[selectedPosition]);
 
-						((TextView) valueView).setText(getResources().getStringArray(R.array.locksettings_briefexitlimit_array)[selectedPosition]);
+						((TextView) valueView).setText(exitLabels[selectedPosition]);
 						
 						dialog.dismiss();
 					}
